The size pickers in CameraHelper compare a requested width and height side by side with the camera's sizes, which are normally landscape. A caller working from a portrait screen passes height above width and gets a poor answer: the squarest size wins on aspect ratio, and sizes that would fit once rotated are rejected by the minimum or maximum bounds. Portrait targets, bounds and model dimensions should select the size that suits them after rotation. Landscape and square requests must keep their current results, as must cameras that list portrait sizes themselves and requests with no positive width.

The pickers take a plain width and height and hold them directly against the sizes in `Camera.Parameters`. Those sizes follow the sensor, so in practice nearly every entry is wider than it is high, whatever way the phone is held. Nothing in the present comparisons allows for a caller who thinks in portrait terms, and on a phone that is a natural way to think, because the view being filled is often taller than it is wide.

The clearest failure is the aspect ratio. Both `getBestAspectPreviewSizeLargerThan` and `getBestFitPictureSizeLargerThan` compute `targetRatio` as width over height. For 1080x1920 that is 0.5625, while every landscape size has a ratio above 1. The smallest gap then belongs to whichever size is closest to square, which is close to the opposite of what a tall narrow view needs.

Take the picture method with a 1080x1920 request, lower bounds of 640x480, and a camera listing 4032x3024, 1920x1080, 1280x720 and 640x480. All four pass the bounds. The exact search looks for width 1080 and height 1920 and finds nothing. The scan then scores 4032x3024 at about 0.771 and 1920x1080 at about 1.215, so the caller receives the 4:3 picture. With the request read as 1920x1080, the exact search returns 1920x1080 straight away.

The bounds have the same flaw. `getBestFitPreviewSizeSmallerThan` wants `p.width <= maxWidth && p.height <= maxHeight`. With maxima of 1080x1920 and previews of 1920x1080, 1280x720, 960x720 and 640x480, the first two are rejected for being wider than 1080 and the method settles on 960x720. Rotated for display, 1920x1080 fits those maxima exactly. Once the maxima are turned to 1920 by 1080, it is the first size accepted.

`getOptiomalPictureSize` suffers through its model dimensions. A 600x800 model with a 1280x720 preview that is also a picture size fails the shortcut, because 720 is not greater than 800, and the filter drops 1280x720 for the same reason. Turned to 800x600, the model is strictly smaller on both sides and the preview size itself is returned. The preview argument needs no turning, since it is already a `Camera.Size` and so uses the camera's own orientation.

I want to turn the request once, at the start of each method, and leave the comparisons after it in their familiar form. A small private holder, `Frame`, carries the width and height, and its factory `forSizes` decides whether to swap them by looking at the list being searched. Targets and bounds each go through it separately, so a landscape target with portrait lower bounds is handled as well as the reverse.

The alternative is to compare long side with long side and short side with short side for every candidate. It looks symmetrical, but it would also change landscape requests on a camera whose list mixes orientations: a tall size could then match a landscape target it loses to today. Turning only the request leaves a landscape request exactly as given, which is a much easier promise to keep. Asking callers to swap the values first would repeat the same rule at each call site, where it is easy to forget.

There are two cases in which an upright request should stay as it is. If the camera lists any size taller than it is wide, the caller may already be matching against such entries, so `forSizes` returns the request untouched as soon as it sees one. And if the width is zero or negative, the pair does not really describe an orientation. A lower bound of 0x720 reads as a minimum height only, and swapping it would quietly turn that into a minimum width. Square requests have nothing to swap.

For lists without upright sizes, turning a bound can only admit more sizes, never exclude one that passes today. If a landscape size has height at least H, its width is at least H too, and its height is at least any W smaller than H, so it covers the turned pair. The same reasoning works for maxima: a size no wider than W is also no higher than W, and W is below H. A portrait caller therefore does not lose candidates, although the winner among them can change, which is the aim.

The two ratio methods currently carry the same filter loop and nearly the same scan. Adding the turning to both copies would leave two places to keep in step, so I move the filter into `sizesCovering` and the scan into `closestAspect`. Both keep the incoming order. The strict less-than still favours the earlier entry on equal gaps, and the 0.001 cut-off still ends the scan. Each method goes on sorting with its own comparator beforehand, so ties still go to the wider preview and to the larger picture area.

The picture method also has a `findExactSize` flag that guards the exact search. It adds nothing: the search runs over sizes that already meet the lower bounds, so a match with the requested dimensions implies that the request meets them. The second exact check, inside the ratio scan, cannot succeed either, because the first search has already returned any such size. I keep one exact search, placed before the ratio scan. It has to stay separate, since a larger size of the same ratio would otherwise end the scan first; with 3840x2160 also available, a 1080x1920 request should still give 1920x1080.

The fallbacks stay where they are. `closestAspect` returns null when it gets an empty list, or when no gap is a usable number, as happens for a 0x0 target whose ratio is not a number. The null checks that follow in both methods then choose the first sorted entry, as they do today. A portrait caller will reach that fallback less often, because turned bounds admit more sizes.

For existing callers, ChocoCameraHost uses `getBestFitPictureSizeLargerThan` for its picture size and keeps the same signature. If it passes landscape values its result is identical; if it passes portrait values it now receives the size whose shape matches after rotation, which is the difference being asked for. Whether it already swaps the values itself should be checked, though a swapped request would simply arrive as landscape and go through unchanged.

Tests should pin the worked examples above for the picture, maximum-bound and model cases, plus a portrait preview target. With previews of 1920x1080, 1280x720, 960x720 and 640x480, a 1080x1920 target and 480x640 bounds give 960x720 today and should give 1920x1080. Beside those I would assert that each landscape counterpart gives the same answer before and after, that a list holding an upright size leaves a portrait request alone, and that a 0x720 lower bound still constrains height. The `Camera.Parameters` object probably has to be mocked to supply the lists.

@@ -4,6 +4,8 @@
  * supported-size list in descending order with one of the two nested comparators, filter it, and
  * then scan for the first or closest fit, so ties go to the larger size. When no size passes a
  * filter, the method falls back to an entry of the unfiltered list rather than returning null.
+ * Requested dimensions may be given upright, as on a portrait screen; they are turned to match the
+ * landscape sizes the camera reports before anything is compared.
  */
 package com.alvivex.it.utils;
 
@@ -33,16 +35,19 @@
     /**
      * Returns the preview size itself when it is also a supported picture size and strictly larger
      * than the model in both dimensions. Otherwise it returns the supported size, at least as
-     * large as the model, whose width/height ratio is closest to the preview's.
+     * large as the model, whose width/height ratio is closest to the preview's. The model is
+     * compared in the orientation of the supported sizes.
      */
     public static Camera.Size getOptiomalPictureSize(Camera.Size previewSize, int modelWidth, int modelHeight, Camera.Parameters camParameter) {
         List<Camera.Size> pictureSizes = camParameter.getSupportedPictureSizes();
 
-        if (pictureSizes.contains(previewSize) && previewSize.width > modelWidth && previewSize.height > modelHeight)
+        final Frame model = Frame.forSizes(modelWidth, modelHeight, pictureSizes);
+
+        if (pictureSizes.contains(previewSize) && previewSize.width > model.width && previewSize.height > model.height)
             return previewSize;
 
         List<Camera.Size> filtered = Observable.from(pictureSizes)
-                .filter(camSize -> camSize.height >= modelHeight && camSize.width >= modelWidth)
+                .filter(camSize -> camSize.height >= model.height && camSize.width >= model.width)
                 .toList().toBlocking().first();
 
         // No size covers the model, so the first entry in the list's own order is returned.
@@ -71,22 +76,82 @@
     }
 
     public static Camera.Size getBestAspectPreviewSizeLargerThan(int width, int height, Camera.Parameters cameraParameters, int lowBoundWidth, int lowBoundHeight) {
-        double targetRatio = (double)width / (double)height;
+        List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
+        Collections.sort(previewSizes, Collections.<Camera.Size>reverseOrder(new WidthFirstComparator()));
+
+        Frame target = Frame.forSizes(width, height, previewSizes);
+        Frame lowBound = Frame.forSizes(lowBoundWidth, lowBoundHeight, previewSizes);
+
+        // The sizes stay in descending width-then-height order, so the wider size wins on ties.
+        Camera.Size result = closestAspect(sizesCovering(previewSizes, lowBound), target);
+
+        // No size meets the bounds, so the widest supported size is used.
+        if (result == null) {
+            result = previewSizes.get(0);
+        }
+
+        return result;
+    }
+
+    public static Camera.Size getBestFitPreviewSizeSmallerThan(int maxWidth, int maxHeight, Camera.Parameters cameraParameters) {
+        List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
+        Collections.sort(previewSizes, Collections.<Camera.Size>reverseOrder(new AreaComparator()));
+
+        Frame max = Frame.forSizes(maxWidth, maxHeight, previewSizes);
+
+        // With descending area order, the first size within both maxima is the largest that fits;
+        // if none fits, the largest size overall is returned.
+        for (Camera.Size p : previewSizes) {
+            if (p.width <= max.width && p.height <= max.height) return p;
+        }
+
+        return previewSizes.get(0);
+    }
+
+    public static Camera.Size getBestFitPictureSizeLargerThan(int width, int height, Camera.Parameters cameraParameters, int lowBoundWidth, int lowBoundHeight) {
+        List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes();
+        Collections.sort(pictureSizes, Collections.<Camera.Size>reverseOrder(new AreaComparator()));
+
+        Frame target = Frame.forSizes(width, height, pictureSizes);
+        Frame lowBound = Frame.forSizes(lowBoundWidth, lowBoundHeight, pictureSizes);
+        List<Camera.Size> sized = sizesCovering(pictureSizes, lowBound);
+
+        // The exact dimensions win over a larger size with the same ratio.
+        for (Camera.Size cand : sized) {
+            if (cand.width == target.width && cand.height == target.height) return cand;
+        }
+
+        // sized is in descending area order, so among equal ratio gaps the larger area wins.
+        Camera.Size result = closestAspect(sized, target);
+
+        if (result == null) {
+            result = pictureSizes.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the sizes that meet both lower bounds, in the order they are listed.
+     */
+    private static List<Camera.Size> sizesCovering(List<Camera.Size> sizes, Frame lowBound) {
+        List<Camera.Size> covering = new ArrayList<>();
+        for (Camera.Size cand : sizes) {
+            if (cand.width >= lowBound.width && cand.height >= lowBound.height) {
+                covering.add(cand);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the first size with the smallest ratio gap to the target, or null when there is
+     * none. The strict < keeps the earlier size on ties.
+     */
+    private static Camera.Size closestAspect(List<Camera.Size> sizes, Frame target) {
+        double targetRatio = (double) target.width / (double) target.height;
         Camera.Size result = null;
         double minRatioDiff = Double.MAX_VALUE;
-
-        List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
-        Collections.sort(previewSizes, Collections.<Camera.Size>reverseOrder(new WidthFirstComparator()));
-
-        List<Camera.Size> sizes = new ArrayList<>();
-        // Keeps the sizes that meet both lower bounds, in descending width-then-height order. The
-        // loop below takes the first one with the smallest ratio gap to width/height, and the
-        // strict < keeps the earlier, wider size on ties.
-        for (Camera.Size cand : previewSizes) {
-            if (cand.width >= lowBoundWidth && cand.height >= lowBoundHeight) {
-                sizes.add(cand);
-            }
-        }
 
         for (Camera.Size cand : sizes) {
             double ratio = (double) cand.width / (double) cand.height;
@@ -95,75 +160,38 @@
                 minRatioDiff = Math.abs(ratio - targetRatio);
             }
             // A gap under 0.001 counts as an exact ratio match and ends the scan; a 1920x1080
-            // target (1.7778) stops at 1920x1080.
+            // target (1.7778) stops at the first 16:9 size.
             if (minRatioDiff < 0.001) break;
         }
 
-        // No size meets the bounds, so the widest supported size is used.
-        if (result == null) {
-            result = previewSizes.get(0);
-        }
-
         return result;
     }
 
-    public static Camera.Size getBestFitPreviewSizeSmallerThan(int maxWidth, int maxHeight, Camera.Parameters cameraParameters) {
-        List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
-        Collections.sort(previewSizes, Collections.<Camera.Size>reverseOrder(new AreaComparator()));
-
-        // With descending area order, the first size within both maxima is the largest that fits;
-        // if none fits, the largest size overall is returned.
-        for (Camera.Size p : previewSizes) {
-            if (p.width <= maxWidth && p.height <= maxHeight) return p;
-        }
-
-        return previewSizes.get(0);
-    }
-
-    public static Camera.Size getBestFitPictureSizeLargerThan(int width, int height, Camera.Parameters cameraParameters, int lowBoundWidth, int lowBoundHeight) {
-        // Exact dimensions are searched for only when the requested size itself meets the lower
-        // bounds.
-        boolean findExactSize = (width >= lowBoundWidth && height >= lowBoundHeight);
-        double targetRatio = (double)width / (double)height;
-        Camera.Size result = null;
-        double minRatioDiff = Double.MAX_VALUE;
-
-        List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes();
-        Collections.sort(pictureSizes, Collections.<Camera.Size>reverseOrder(new AreaComparator()));
-
-        List<Camera.Size> sized = new ArrayList<>();
-        for (Camera.Size cand : pictureSizes) {
-            if (cand.width >= lowBoundWidth && cand.height >= lowBoundHeight) {
-                sized.add(cand);
+    /**
+     * A requested width and height, held in the orientation the camera lists its sizes in.
+     */
+    private static class Frame {
+        final int width;
+        final int height;
+
+        private Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Swaps the sides of an upright request, so 1080x1920 becomes 1920x1080. The request is
+         * kept as given when the camera lists an upright size itself, or when the width is not
+         * positive, because a height alone says nothing about orientation.
+         */
+        static Frame forSizes(int width, int height, List<Camera.Size> sizes) {
+            if (width <= 0 || height <= width) return new Frame(width, height);
+
+            for (Camera.Size cand : sizes) {
+                if (cand.height > cand.width) return new Frame(width, height);
             }
-        }
-
-        if (findExactSize) {
-            for (Camera.Size cand : sized) {
-                if (cand.width == width && cand.height == height) return cand;
-            }
-        }
-
-        // sized is in descending area order, so among equal ratio gaps the larger area wins.
-        for (Camera.Size cand : sized) {
-            if (findExactSize && cand.width == width && cand.height == height) {
-                result = cand;
-                break;
-            }
-
-            double ratio = (double) cand.width / (double) cand.height;
-            if (Math.abs(ratio - targetRatio) < minRatioDiff) {
-                result = cand;
-                minRatioDiff = Math.abs(ratio - targetRatio);
-            }
-            if (minRatioDiff < 0.001) break;
-        }
-
-        if (result == null) {
-            result = pictureSizes.get(0);
-        }
-
-        return result;
+            return new Frame(height, width);
+        }
     }
 
     /**
